The multimap can only be read by someone who already knows the key. There is no way to go through its keys, to get every stored value, or to visit each key together with its values, so callers need a second list of keys alongside it, and entries under a key missing from that list go unnoticed. Please make the whole content readable in these three ways, without letting callers modify it through what they receive. The order must be predictable: keys as first put, values per key as added. Existing uses must keep working unchanged.

The class promises a map that accepts several values per key, each key holding a list. What it lacks is any way to read that content as a whole. The map is filled value by value through put, and after that a reader has to bring the key along. For a container whose main purpose is grouping, that is a real gap: the groups exist, but nobody can ask which ones there are.

The generator classes show the effect. They group ComIPduCache objects by their ComMainFunctionCache and then look up each group while walking a separate collection of main functions. That works as long as the separate collection covers every key that was put. If a value lands under a key that the collection does not contain, it is simply never read, and the multimap offers no means to notice this. I leave those callers alone, but they should have the option of walking the groups directly.

Exposing the keys alone would not be enough, because the constructor creates a HashMap. Its iteration order follows the hash codes of the keys, not the sequence of puts. For key objects that do not define their own hash code, which is probably the case for some of the cached configuration objects, that order can even differ from one run to the next. In a code generator, an order like that ends up as noise in the output. So the order has to be settled in the same step as the iteration, and a LinkedHashMap does exactly that: it keeps keys in the order of their first insertion.

A TreeMap would also give a stable order, but it demands comparable keys or a comparator, and K carries no such bound; existing instantiations could then fail at the first put. Handing out the underlying map itself is no good either, since a caller could then store an empty list or remove a key behind the class's back. I therefore prefer three narrow read operations: keySet for the keys, values for everything in one flat list, and forEach for each key together with its list.

Take three puts: 1 under "B", 2 under "A", 3 under "B". Under the present constructor the HashMap holds "A" with 2 and "B" with 1 and 3, and walking it would visit "A" first, because its hash code falls into the lower bucket; the fact that "B" came first is lost. With the LinkedHashMap, keySet gives "B" then "A", values gives 1, 3, 2, and forEach calls its action with "B" and the list of 1 and 3, then with "A" and the list of 2. The third put does not move "B", because put finds the key present and only adds to its list.

The results differ in how they react to later puts, and the comments should say so. keySet wraps the key set of the underlying map, so a key put afterwards appears in a set already returned. values has to collect from several lists, so it builds a new one and is a copy; a later put leaves it as it was. Both are unmodifiable. Returning a copy from keySet too would be more uniform, but it would cost an allocation for a loop that usually reads the keys once.

forEach passes each stored list wrapped as unmodifiable, so the action can read a group but not add to it or empty it. The action must not put new keys while the walk is running, since changing the underlying map during iteration may end in a ConcurrentModificationException. I state that in the comment instead of copying the map on every call. An empty multimap needs no special branch: the set and the list are empty, and the action is never called.

For existing users the swap of map type should be invisible. LinkedHashMap is a HashMap, with the same lookup by equals and hashCode and the same acceptance of a null key, and put keeps its signature and its behaviour. The price is two extra references per key, which is negligible here. The class comment and the comment on put both gain a sentence on order, because callers may now rely on it.

A test should pin down the sequence from the example, with keys whose hash order differs from their put order, so that a return to HashMap would fail it. It should also check that a later key shows up in an earlier keySet result but its value not in an earlier values result, that modifying any of the three results throws UnsupportedOperationException, and that an empty multimap never calls the action.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * This class is intended to provide a multimap, i.e. a map that accepts
  * multiple values for the same key. Each entry is stored in a list, which is
- * the value in the underlying map.
+ * the value in the underlying map. Keys are visited in the order in which they
+ * were first put, so the same sequence of puts always gives the same order.
  */
 public class MultiMap<K, V> {
 
@@ -22,7 +25,8 @@
      * Constructor.
      */
     public MultiMap() {
-        m_entries = new HashMap<>();
+        // Keeps the keys in the order of their first put, independent of their hash codes.
+        m_entries = new LinkedHashMap<>();
     }
 
     /**
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Stores the given value under the given key.
+     * Stores the given value under the given key. The first value for a key also
+     * fixes the position of the key in the iteration order; further values do
+     * not move it.
      *
      * @param key the key to store the value under
      * @param value the value to add
@@ -74,4 +80,42 @@
         m_entries.get(key).add(value);
     }
 
+    /**
+     * Returns an unmodifiable view of all keys, in the order in which they were
+     * first put. Keys put later show up in the set already returned.
+     *
+     * @return An unmodifiable set of all keys, or an empty set, if this
+     *         multimap has no entries.
+     */
+    public Set<K> keySet() {
+        return Collections.unmodifiableSet(m_entries.keySet());
+    }
+
+    /**
+     * Returns all values, grouped by key in key order, and in the order in which
+     * they were added within a key. The list is a copy, so later puts do not
+     * show up in it.
+     *
+     * @return An unmodifiable list of all values of this multimap.
+     */
+    public List<V> values() {
+        final List<V> result = new ArrayList<>();
+        for (List<V> entries : m_entries.values()) {
+            result.addAll(entries);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Calls the given action once per key, in key order, with the key and an
+     * unmodifiable list of its values. The action must not put new keys.
+     *
+     * @param action the action to call
+     */
+    public void forEach(BiConsumer<? super K, ? super List<V>> action) {
+        for (Map.Entry<K, List<V>> entry : m_entries.entrySet()) {
+            action.accept(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
 }
